The three states of the automation list (load failure, empty and loading) each carry their own copy of the argument casts and the recomposition skip check. The failure and empty states also each repeat the choice between cloud and local text. The explanation of the skip mask sits beside only one of the copies. A change to any of these rules has to be made several times, and a missed copy would make one state recompose differently from the others. Please state each rule once for all states. What is displayed, when content is skipped, and which arguments are rejected must stay exactly as today.

The invoke function selects a state with when (kind), and each of the three branches then does the same preparatory work. It casts p2 to Composer, converts p3 to an Int called changed, tests (changed and 0x11) == 16 together with composer.skipping, and either calls skipToGroupEnd or builds content. None of that depends on kind. Only the code inside the inner else block differs between the states, so the real difference is buried under three copies of a common prologue.

The cost of this shows up when somebody maintains the file. The skip condition is a bit test that is easy to get subtly wrong, and the comment explaining why 0x10 may skip while 0x11 may not stands only in the branch for kind 1. The branch for kind 0 has a shorter remark, and the loading branch has none. If the mask ever has to change, all three copies must change together, and nothing in the code enforces that. A stale copy would still compile, and it would affect only one state of the list.

The second repetition is the label. Kinds 0 and 1 both call LocalizedStrings.getLocalizedString with an empty argument array and the composer, and both choose the resource by comparing source with AutomationSource2.CLOUD. Only the two resource identifiers differ. I want that comparison written once, so that both texts always agree on what counts as the cloud source.

My plan is to do the casts and the skip check at the top of invoke and to put when (kind) inside the else block of that single check. This order is safe because every branch, including the final else, already performs the same casts in the same order before doing anything else. Selecting the state later therefore hides no failure and adds none. An argument of the wrong type still raises ClassCastException for every kind, and p2 is still examined before p3. The merged comment above the check carries the full explanation of the mask, and it speaks of content rather than text, because it now covers the Spacer as well.

For the label I add a private function, sourceLabel, which takes the composer and the two resource identifiers and makes the getLocalizedString call. It receives the composer explicitly, just as the present calls do, so the lookup still runs against the caller's Composer. I leave its return type inferred, because the label goes straight into Text and I do not want to restate a type that LocalizedStrings owns. One risk is that both identifiers are Int, so swapping them would compile. The parameter names cloudLabel and localLabel and the fixed order, cloud first, keep the two calls easy to check by eye.

I considered giving each state its own private function, with invoke only dispatching to them. That would also work, but the loading body is a few lines and the failure body shrinks to a label and an emit call, so three more functions would mostly add signatures. I also considered keeping the branches as they are and sharing only a helper that answers whether to skip. Each branch would then still need its casts and its own if and else, which is most of the repetition I want to remove.

Take kind = 1, source = AutomationSource2.CLOUD, changed = 0x10 and a composer whose skipping is true. The present code enters the branch for 1, computes 0x10 and 0x11 as 16, and calls skipToGroupEnd. The new code computes the same 16 before it looks at kind, makes the same call and returns Unit. With changed = 0x11 the masked value is 17, so both forms go on to build the content. Both resolve R.string.automation_empty_cloud and emit the Text with 16 dp of padding and the secondary text color. The same happens with changed = 0x10 when skipping is false.

The final branch deserves care, because it is an else and not a check for 2. A kind such as 7 produces the loading Spacer today, and it has to keep doing so, so I keep the else and add no validation. The tag is still built from source.name in lowercase with Locale.ROOT, which gives automation.loading.cloud for the cloud source. The constructor and the integer values of kind stay as they are, since the code that constructs this class probably passes plain numbers.

The comment at the top of the file needs one small correction. It says that each branch either skips to the group end or builds its content, which stops being true once the decision is made before the branches. Saying that each call does so is accurate for the new structure.

A test should pin the behaviour that all kinds share. For kinds 0, 1 and 2, changed = 0x10 with a skipping composer should call skipToGroupEnd and emit nothing, while changed = 0x11 should emit content. A String passed as p2 should raise ClassCastException for each kind. The label needs four cases, failure and empty for both the cloud source and another source, because those would catch swapped identifiers in a sourceLabel call.

@@ -2,7 +2,7 @@
  * Emits one of three small composable bodies for the automation list, chosen by kind at
  * construction: a load-failure message, an empty-state message, or an invisible tagged Spacer
  * shown while loading. The object is called as a three-argument function whose second argument is
- * the Compose Composer and whose third is the changed flags; the first is ignored. Each branch
+ * the Compose Composer and whose third is the changed flags; the first is ignored. Each call
  * either skips to the group end or builds its content, picking the cloud or local string from
  * source, and then returns Unit.
  */
@@ -28,57 +28,35 @@
      * Throws ClassCastException if p2 is not a Composer or p3 is not a Number.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = LocalizedStrings.getLocalizedString(
-                        if (source == AutomationSource2.CLOUD) R.string.automation_load_failed else R.string.automation_local_load_failed,
-                        arrayOf<Any>(),
-                        composer,
-                    )
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping. The mask keeps
+        // bits 0x10 and 0x01; changed = 0x10 gives 16 and may skip, while 0x11 gives 17 and
+        // always rebuilds the content.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
+                    val label = sourceLabel(composer, R.string.automation_load_failed, R.string.automation_local_load_failed)
                     emit(composer) { Text(label) }
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The mask keeps bits 0x10 and 0x01; changed = 0x10 gives 16 and may skip, while
-                // 0x11 gives 17 and always rebuilds the text.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = LocalizedStrings.getLocalizedString(
-                        if (source == AutomationSource2.CLOUD) R.string.automation_empty_cloud else R.string.automation_empty_local,
-                        arrayOf<Any>(),
-                        composer,
-                    )
+                1 -> {
+                    val label = sourceLabel(composer, R.string.automation_empty_cloud, R.string.automation_empty_local)
                     // Unlike the failure text, the empty-state text is padded by 16 dp and uses
                     // the theme's secondary text color.
                     emit(composer) { Text(label, Modifier.padding(16.dp), color = getThemeLocals().textSecondary) }
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Lowercasing with Locale.ROOT keeps the tag the same under every device
                     // locale, so CLOUD becomes automation.loading.cloud.
                     val sourceName = source.name.lowercase(Locale.ROOT)
                     val description = "automation.loading.$sourceName"
                     emit(composer) { Spacer(Modifier.testTag(description)) }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /** Runs [content] with the caller's Composer (a composable function type is a Function2 of the Composer and the changed flags). */
@@ -86,4 +64,12 @@
     private fun emit(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** Returns the localized text of [cloudLabel] or [localLabel], whichever matches [source]. */
+    private fun sourceLabel(composer: Composer, cloudLabel: Int, localLabel: Int) =
+        LocalizedStrings.getLocalizedString(
+            if (source == AutomationSource2.CLOUD) cloudLabel else localLabel,
+            arrayOf<Any>(),
+            composer,
+        )
 }
